When the verification SMS writes the token right beside punctuation, for example "Your code is 123456.", the token is not recognised, because only a bare word in the expected format counts. Worse, when no token is recognised the listener is told nothing, so a screen cannot offer manual entry. Recognise a token that has punctuation around it, and report it without that punctuation. Also let listeners learn that an SMS arrived without a recognisable token. Messages that yield a token today must yield the same one, and existing listeners must keep compiling unchanged.

On CommonStatusCodes.SUCCESS, onReceive takes the message text, splits it on whitespace, and tests each word against the pattern in R.string.token_regex. The test is String.matches, so the whole word has to fit the pattern. The first word that fits goes to onTokenReceived, and the return then leaves onReceive. If no word fits, the loop simply ends and the listener is never called.

That causes two separate problems. The first is that ordinary sentence punctuation hides a token. Assume for illustration that the pattern accepts exactly six digits. "Your code is 123456." splits into "Your", "code", "is" and "123456.", and the last word fails because of the full stop. The second problem is the silence afterwards. The SMS Retriever API waits for a single matching message, so once that message has been delivered no timeout should follow for the same request. A listener would therefore wait for a callback that never comes.

For the first problem I could loosen the pattern and search inside the text with Regex.find. I don't want that, because a search would also pick six digits out of a longer number or out of the app hash that these messages carry. I could also split on punctuation as well as whitespace, but that would turn dates and hyphenated references into fragments that might look like tokens. Trimming only the edges of each word is the narrower rule: it removes the full stop, quotes or brackets around a token and leaves the inside of the word alone. The pattern still has to match everything that remains.

Order matters, because a message that works today must give the same token. If I trimmed every word and took the first match, "Ref (654321) code 123456" would start to yield 654321, whereas the present loop skips "(654321)" and reports 123456. So I look first for a word that matches as it stands, exactly as now, and try the trimmed words only when there is none. With that order the example still yields 123456, and "Your code is 123456." now yields 123456 instead of nothing. The first pass also protects a token format that itself begins or ends with a symbol.

For trimming I use Char.isLetterOrDigit and drop everything else from both ends. This avoids keeping a list of punctuation marks, and it also covers marks outside ASCII. A word made only of symbols, such as the "<#>" that some of these messages start with, becomes empty after trimming. I filter those out, so that a permissive pattern could never report an empty token from the second pass.

For the second problem, the listener needs its own signal. Calling onTimeOut would be misleading, since the message did arrive, and passing an empty string to onTokenReceived would hand callers a token that isn't one. I therefore add onTokenNotFound to OTPListener with an empty default body. MobileNumberVerificationActivity implements the interface with only onTokenReceived and onTimeOut, so the default body lets it compile and behave as before until it chooses to override the new callback. Any implementer written in Java would probably have to add the method, and that is worth checking.

The extraction moves into a private function that takes the message and a Regex and returns the token or null. The SUCCESS branch then reads as one decision: report the token, or report that there was none. It also means the pattern is read from resources and compiled once per message instead of once per word. The pattern stays in the string resource, so the token format can still change without touching this code. The comments on the class and on injectOTPListener mention only tokens and timeouts, so they need to cover the third outcome too.

Some limits remain. "OTP:123456" is still not recognised under the six-digit pattern, because the colon sits inside the word, but the listener now hears about it through onTokenNotFound. A punctuated number that is not the token, such as "(654321)" in a message with no bare match, can now be reported if it fits the pattern. I accept that, since a bare number in the right format already carries the same risk.

Tests should pin down a bare token, a token followed by a full stop, and a token in brackets. They should also check that a bare token wins over an earlier bracketed one. A message such as "Your code is 12 34 56" should call onTokenNotFound exactly once and onTokenReceived never. A successful message should never call onTokenNotFound, and the TIMEOUT status should still reach only onTimeOut.

@@ -10,7 +10,8 @@
 
 /** * This receives the SMS delivered by the SMS Retriever API.
  * The client will have to implement the interface [OTPListener]
- * to get the verification token taken from the SMS.
+ * to get the verification token taken from the SMS, or to learn that the SMS
+ * held no recognisable token.
  */
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
@@ -20,7 +21,8 @@
     private var otpReceiver: OTPListener? = null
 
     /**
-     * Injects the listener that is told about received tokens and timeouts.
+     * Injects the listener that is told about received tokens, messages without a token
+     * and timeouts.
      */
     fun injectOTPListener(otpReceiver: OTPListener?) {
         this.otpReceiver = otpReceiver
@@ -34,22 +36,17 @@
             val status = payload?.get(SmsRetriever.EXTRA_STATUS) as Status
             when (status.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Get SMS message contents'
-                    var tokenReceived = payload.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    // Extract token
-                    //Extract otp from string
-                    tokenReceived.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                        // The pattern comes from a string resource, so changing the token format
-                        // needs no code change.
-                        if (it.matches(context.resources.getString(R.string.token_regex).toRegex())) {
-                            //send back source of the token received only if the format token has been matced
-                            otpReceiver?.onTokenReceived(it)
-                            // Only the first matching word is reported; if none matches, the
-                            // listener is not called at all.
-                            return
-                        }
+                    // Get SMS message contents
+                    val message = payload.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
+                    // The pattern comes from a string resource, so changing the token format
+                    // needs no code change.
+                    val tokenFormat = context.resources.getString(R.string.token_regex).toRegex()
+                    val token = extractToken(message, tokenFormat)
+                    if (token != null) {
+                        otpReceiver?.onTokenReceived(token)
+                    } else {
+                        otpReceiver?.onTokenNotFound()
                     }
-
                 }
                 // Other status codes are ignored.
                 CommonStatusCodes.TIMEOUT -> otpReceiver?.onTimeOut()
@@ -57,6 +54,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the token in [message], or returns null if no word has the [tokenFormat].
+     *
+     * A word that matches as it stands takes precedence. Only when there is none are the words
+     * tried again without the punctuation around them, as in "123456." or "(123456)".
+     */
+    private fun extractToken(message: String, tokenFormat: Regex): String? {
+        val words = message.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
+        return words.firstOrNull { it.matches(tokenFormat) }
+                ?: words.map { word -> word.trim { !it.isLetterOrDigit() } }
+                        .filter { it.isNotEmpty() }
+                        .firstOrNull { it.matches(tokenFormat) }
     }
 
     interface OTPListener {
@@ -71,5 +82,12 @@
          * Invoked on timeout fetching token from sms.
          */
         fun onTimeOut()
+
+        /**
+         * Invoked when an sms was received but no token could be recognised in it.
+         * Does nothing unless overridden.
+         */
+        fun onTokenNotFound() {
+        }
     }
 }
